Banner handling on the "My" page is spelled out repeatedly. The bottom banner's type is typed by hand in four places, while the comment beside the query asks for only three to be kept in step. The calls that announce an ad or open it are written separately for the carousel and the bottom banner, and the same logging callback appears four times in the show and click reports. Each of these should be stated once, so a later change cannot reach one banner and miss the other. What users see and what is reported must stay exactly as today, and the public report methods must keep working for their callers.

The page has two banner sources, the marketing carousel and a single bottom banner, and both do much the same work. Each reports that a banner was shown, each announces an ad exposure when `getShowTpBanner()` is 7, and each reports a click and then opens the ad. Today every one of those steps is written in full wherever it is needed.

The clearest sign of trouble is the bottom banner's type. The literal "15" goes to `queryBanner`, to `cancelBannerAction`, to `clickBannerAction` and to `placement.setBannerType`. The comment above the query mentions the query and the show and click reports and asks for the three to be kept in step. It leaves out the fourth use, so someone who follows it faithfully can still leave the floating icon on the old type.

The numbers 7 and 13 have a similar problem. 7 is compared in the carousel loop, in the carousel click handler and in the bottom banner, and the bare number does not say what it stands for. 13 appears only once, but it belongs to the same set of values and reads no better. I want all of them named at the top of the class, next to the banner type, so the branches say which route they choose.

The third repetition is the largest. `clickBannerAction` and `cancelBannerAction` each have one branch for a null activity and one for a real activity, and each branch carries its own complete `ResponseCallback<EmptyResponse>`. All four bodies match: success logs `response.msg`, an error logs `errorMsg`, and finish does nothing. The only real difference between the branches, whether the request goes through `activity.addRequest`, is buried under more than thirty lines.

I considered folding the null check itself into a helper that takes the request and adds it to the activity when there is one. That would mean naming the type that `openBanner` and `showBanner` return, and these lines never name it. It would also hide the one decision worth reading. So I keep both branches visible in each method and share only the callback, through a small static factory. The two methods are static, so the factory has to be static too.

The factory hands out a new callback on every call rather than keeping one shared instance. That matches today, where each report builds its own object, and it means I need not wonder whether the network layer keeps state in a callback. The anonymous class still spells out `ResponseCallback<EmptyResponse>`, so if the network layer reads the type argument from the callback's class, which is probable for this sort of API, it still finds it.

For the ads I add two instance methods, one for exposure and one for opening. They differ in more than the action name: exposure ends in `call()` and carries only `placeId`, while opening ends in `callAsync()` and carries `title` as well. One method with a flag would blur that, so two is right. The action strings are a contract with the "weight" component, so I carry them over character for character, including the odd spelling in the exposure action.

The place id comes from two unrelated beans, and nothing in these lines states its type. Since it is only passed on to `addParam`, the helpers take it as an `Object` and forward it untouched. A string stays a string, and a number would be boxed just as it is when handed to `addParam` directly. The title is a page title, so `String` is the natural parameter there.

Take a carousel entry with id 42, type 3, `getShowTpBanner()` 7 and place id "p1". At present the loop makes the exposure call to "weight" with `placeId` "p1", then calls `cancelBannerAction` with "42" and "3". With the new lines the same value matches the named constant, the exposure helper sends the same `placeId` and action through `call()`, and the show report follows with the same arguments. On a click, the ad still opens through `callAsync()` with the place id and title.

Now take a first bottom banner with id 8 and `getShowTpBanner()` 13. Today it is reported as shown with "8" and "15", the layout becomes visible, and the placement gets type "15" and id "8" before `showFloatIcon` runs with the place id. Afterwards every one of those values is the same; only their source changes, to one constant and one local variable. With a value of, say, 0, neither branch runs either way, though the show report has already gone out. That may be worth questioning some day, but it is a matter of behaviour and does not belong in this work.

Holding the first bottom banner in a local variable also settles a small oddity. The 7 branch reads from `banners`, while the 13 branch reads from `response.data`. The two are probably the same list, one reached through the getter and the other through the field, and I should confirm that in the response class. If they are, the result is identical. The variable is assigned once, so the click listener can capture it, and a click reports and opens the very banner that was drawn.

`cancelBannerAction` is a misleading name for a method that reports a display, and renaming it is tempting. It is public and static, though, and other screens probably call it and its click counterpart. I leave both names, parameters and the null-activity route as they are. The fragment itself is handed out by a component through `newInstance()`, and the main screen tests refer to the class, so none of that may move either.

The comments need care as well. The instruction to keep three literals in step becomes false once there is only one, so it gives way to a line naming everything that uses the constant. The carousel comment that explains "showTpBanner 7" should refer to the named value while keeping its point that the click handler makes the same check. The new helpers deserve short notes on why the action name must not be tidied up and why a report's result is only logged.

A useful test would replace the component and network calls and check the arguments rather than the structure. It should cover a bottom banner with 7 and one with 13, both expecting type "15" in every report, and a carousel entry with 7, expecting one exposure on load and one ad opening per click. For the static methods it should call each with a null activity and with a real one, and check that only the latter goes through `addRequest`. Those checks should hold before and after, which is exactly the promise here.

@@ -76,6 +76,12 @@
  */
 @PageTrack(value = "fd_my_homepage")
 public class MineV2Fragment extends BaseMVVMFragment<FragmentMineV2Binding, AndroidViewModel> {
+    // Banner type of the bottom slot, sent with its query and with every report about it.
+    private static final String APP_BANNER_TYPE = "15";
+    // showTpBanner values: an ad opened through the "weight" component, and a floating icon ad.
+    private static final int TP_BANNER_AD = 7;
+    private static final int TP_BANNER_FLOAT_ICON = 13;
+
     private GlobalObserver msgWatcher;
     private MessageDialog permissionDialog;
     private UserBean user;
@@ -126,12 +132,11 @@
                     for (MineBannerShopUrlBean.BannerQueryVosBean vosBean : bsu.getBannerQueryVos()) {
                         data.add(vosBean.getImageUrl());
 
-                        // showTpBanner 7 reports exposure through the "weight" component as well
+                        // TP_BANNER_AD reports exposure through the "weight" component as well
                         // as the display report below; the click handler checks the same value to
                         // choose its route.
-                        if (7 == vosBean.getShowTpBanner()) {
-                            // 广告曝光
-                            CC.obtainBuilder("weight").setContext(getActivity()).addParam("placeId", vosBean.getTpBannerId()).setActionName("action_xiaoman_expsosure").build().call();
+                        if (TP_BANNER_AD == vosBean.getShowTpBanner()) {
+                            reportTpAdExposure(vosBean.getTpBannerId());
                         }
 
                         // 上报展示
@@ -148,9 +153,8 @@
                             // 上报点击
                             clickBannerAction((BaseMVVMActivity) getActivity(), vosBean.getId() + "", vosBean.getType() + "");
 
-                            if (7 == vosBean.getShowTpBanner()) {
-                                // 广告点击
-                                CC.obtainBuilder("weight").setContext(getActivity()).addParam("placeId", vosBean.getTpBannerId()).addParam("title", vosBean.getBannerPageTitle()).setActionName("action_xiaoman_ad").build().callAsync();
+                            if (TP_BANNER_AD == vosBean.getShowTpBanner()) {
+                                openTpAd(vosBean.getTpBannerId(), vosBean.getBannerPageTitle());
                             } else {
                                 // Only jumpType "1" (web page with header) and "3" (PageRouter)
                                 // navigate; any other value just sends the click report.
@@ -191,45 +195,43 @@
     }
 
     private void loadAppBanner() {
-        // "15" is also passed as the banner type in the show and click reports below; keep the
-        // three in step.
-        addRequest(AppCenterHttp.queryBanner("15", new ResponseCallback<ResultsResponse<BannerBean>>() {
+        // The query, the show and click reports and the floating icon all use APP_BANNER_TYPE.
+        addRequest(AppCenterHttp.queryBanner(APP_BANNER_TYPE, new ResponseCallback<ResultsResponse<BannerBean>>() {
             @Override
             public void onSuccess(ResultsResponse<BannerBean> response) {
                 List<BannerBean> banners = response.getData();
                 // Only the first banner of the response is used.
                 if (banners != null && banners.size() > 0) {
                     // App中心
-                    cancelBannerAction((BaseMVVMActivity) getActivity(), banners.get(0).getId() + "", "15");
-
-                    if (banners.get(0).getShowTpBanner() == 7) {
+                    BannerBean banner = banners.get(0);
+                    cancelBannerAction((BaseMVVMActivity) getActivity(), banner.getId() + "", APP_BANNER_TYPE);
+
+                    if (banner.getShowTpBanner() == TP_BANNER_AD) {
                         // A ".gif" suffix is played as an animated GIF via Glide; any other URL,
                         // including null, goes to ImageLoader.
-                        if (banners.get(0).getImageUrl() != null && banners.get(0).getImageUrl().endsWith(".gif")) {
-                            Glide.with(getActivity()).asGif().load(banners.get(0).getImageUrl()).into(binding.adAIV);
+                        if (banner.getImageUrl() != null && banner.getImageUrl().endsWith(".gif")) {
+                            Glide.with(getActivity()).asGif().load(banner.getImageUrl()).into(binding.adAIV);
                         } else {
-                            ImageLoader.getInstance().loadImage(getActivity(), banners.get(0).getImageUrl(), binding.adAIV);
+                            ImageLoader.getInstance().loadImage(getActivity(), banner.getImageUrl(), binding.adAIV);
                         }
                         binding.adBottomRL.setVisibility(View.VISIBLE);
 
-                        // 广告曝光
-                        CC.obtainBuilder("weight").setContext(getActivity()).addParam("placeId", banners.get(0).getTpBannerId()).setActionName("action_xiaoman_expsosure").build().call();
+                        reportTpAdExposure(banner.getTpBannerId());
 
                         binding.adAIV.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onSingleClick(View v) {
                                 // 上报点击
-                                clickBannerAction((BaseMVVMActivity) getActivity(), banners.get(0).getId() + "", "15");
-                                // 广告点击
-                                CC.obtainBuilder("weight").setContext(getActivity()).addParam("placeId", banners.get(0).getTpBannerId()).addParam("title", banners.get(0).getBannerPageTitle()).setActionName("action_xiaoman_ad").build().callAsync();
+                                clickBannerAction((BaseMVVMActivity) getActivity(), banner.getId() + "", APP_BANNER_TYPE);
+                                openTpAd(banner.getTpBannerId(), banner.getBannerPageTitle());
                             }
                         });
-                    } else if (banners.get(0).getShowTpBanner() == 13) {
+                    } else if (banner.getShowTpBanner() == TP_BANNER_FLOAT_ICON) {
                         binding.adBottomRL.setVisibility(View.VISIBLE);
                         AdPlacement placement = new AdPlacement();
-                        placement.setBannerType("15");
-                        placement.setBannerId(response.data.get(0).getId() + "");
-                        placement.showFloatIcon(getActivity(), binding.adContainerFL, response.data.get(0).getTpBannerId());
+                        placement.setBannerType(APP_BANNER_TYPE);
+                        placement.setBannerId(banner.getId() + "");
+                        placement.showFloatIcon(getActivity(), binding.adContainerFL, banner.getTpBannerId());
                     }
 
                     // The close button only hides the layout for this view; the next successful
@@ -267,39 +269,9 @@
         // Without an activity the request is not handed to any addSubscription, so its lifetime is
         // not tied to a screen. With one, it is added to the activity's subscriptions.
         if (activity == null) {
-            AppCenterHttp.openBanner(id, bannerType, new ResponseCallback<EmptyResponse>() {
-                @Override
-                public void onSuccess(EmptyResponse response) {
-                    Log2.verbose(response.msg);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log2.verbose(errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            AppCenterHttp.openBanner(id, bannerType, createReportCallback());
         } else {
-            activity.addRequest(AppCenterHttp.openBanner(id, bannerType, new ResponseCallback<EmptyResponse>() {
-                @Override
-                public void onSuccess(EmptyResponse response) {
-                    Log2.verbose(response.msg);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log2.verbose(errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }));
+            activity.addRequest(AppCenterHttp.openBanner(id, bannerType, createReportCallback()));
         }
     }
 
@@ -312,40 +284,61 @@
     public static void cancelBannerAction(BaseMVVMActivity activity, String id, String bannerType) {
         // App中心
         if (activity == null) {
-            AppCenterHttp.showBanner(id, bannerType, new ResponseCallback<EmptyResponse>() {
-                @Override
-                public void onSuccess(EmptyResponse response) {
-                    Log2.verbose(response.msg);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log2.verbose(errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            AppCenterHttp.showBanner(id, bannerType, createReportCallback());
         } else {
-            activity.addRequest(AppCenterHttp.showBanner(id, bannerType, new ResponseCallback<EmptyResponse>() {
-                @Override
-                public void onSuccess(EmptyResponse response) {
-                    Log2.verbose(response.msg);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log2.verbose(errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }));
+            activity.addRequest(AppCenterHttp.showBanner(id, bannerType, createReportCallback()));
         }
+    }
+
+    /**
+     * Banner展示和点击上报共用的回调
+     */
+    private static ResponseCallback<EmptyResponse> createReportCallback() {
+        // A report never changes the page, so its outcome is only logged.
+        return new ResponseCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse response) {
+                Log2.verbose(response.msg);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log2.verbose(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * 广告曝光
+     *
+     * @param placeId 广告位id
+     */
+    private void reportTpAdExposure(Object placeId) {
+        // The action name must match the one the "weight" component handles; do not correct its
+        // spelling here.
+        CC.obtainBuilder("weight").setContext(getActivity())
+                .addParam("placeId", placeId)
+                .setActionName("action_xiaoman_expsosure")
+                .build().call();
+    }
+
+    /**
+     * 广告点击
+     *
+     * @param placeId 广告位id
+     * @param title   广告页标题
+     */
+    private void openTpAd(Object placeId, String title) {
+        CC.obtainBuilder("weight").setContext(getActivity())
+                .addParam("placeId", placeId)
+                .addParam("title", title)
+                .setActionName("action_xiaoman_ad")
+                .build().callAsync();
     }
 
     protected void lazyLoad() {
